A market category's child list and a child's parent link are set independently, so callers must remember both, and a missed step leaves a tree that reads differently from above and below. Offer one operation that places a category under another and keeps both directions in agreement, moving it from any earlier parent and refusing placements that would make a loop. Existing setters must behave as before.

The comment at the top says it plainly: children and parent are set separately, and linking both directions is left to the caller. The setters bear that out. setParentMarketCategory stores the reference it is given and never touches the parent's list, and setSubCategory stores the list and never touches the parent link of anything in it. Every piece of code that builds a tree therefore has two steps to get right. SymbolService sets the parent on each new category and handles child lists separately, while the market adapter decides what to show from the size of getSubCategory, so a half-linked node is a plausible way to end up with a wrong screen.

Take a category "Stocks" and a category "Banks" with no parent. Today, calling setParentMarketCategory on Banks with Stocks makes Banks point upwards, yet the child list of Stocks is exactly what it was. Passing Stocks a list that holds Banks gives the opposite half: Stocks lists Banks, but Banks still has a null parent. With addSubCategory, a single call on Stocks with Banks puts Banks in the list and points its parent at Stocks.

I considered making the two setters maintain each other, but that changes what existing callers get. Code that sets the parent and then adds the child to the list itself would suddenly have the child listed twice. A separate method leaves both setters as they are and lets callers switch over when it suits them. The opening comment has to change too, since linking is no longer purely the caller's job.

The awkward cases come from nodes that are already partly linked. If Banks is already in the list, with or without its parent set, it must not be appended again, so I check for it first and it keeps its position. If Banks sits under "Indices", it has to leave that list, otherwise two categories claim it while its parent names only one. If its parent is already Stocks, the removal must be skipped, or the method would drop the child it has just placed. A loop is the other danger: putting Stocks under Banks once Banks is under Stocks would leave any upward walk without an end. I walk from the receiver through its parents and throw IllegalArgumentException if the child turns up, before anything is modified. That walk trusts parent links, so a loop already built through the setters is not something it can repair.

A test should pin down both directions after one call, a repeated call leaving a single entry, a child whose parent was set beforehand through the setter still being listed, and a move from Indices to Stocks emptying the old place. It should also check that adding a category to itself or to its own descendant throws and leaves both lists and parent links untouched. A null child fails with a NullPointerException; I see no useful meaning for it here. The method also needs a child list that accepts additions, so a caller that passes a fixed list to setSubCategory gets that list's own exception.

@@ -1,7 +1,8 @@
 /*
  * In-memory tree node for grouping markets. Each category has two titles, a URL path, a symbol
- * list, child categories and an optional parent link. Children and parent are set separately, so
- * linking both directions is left to the caller. No database or JSON annotations are used.
+ * list, child categories and an optional parent link. The setters for children and parent work
+ * separately, so a caller using them links both directions itself, while addSubCategory links
+ * both at once. No database or JSON annotations are used.
  */
 package com.belmenex.dumrul.rest.models;
 
@@ -85,6 +86,34 @@
         this.parentMarketCategory = parentMarketCategory;
     }
 
+    /**
+     * Places the child under this category and points its parent link here. A child of another
+     * category is moved, and one already listed here keeps its position.
+     *
+     * @throws IllegalArgumentException if the child is this category or one of its ancestors
+     */
+    public void addSubCategory( MarketCategory child )
+    {
+        for ( MarketCategory node = this; node != null; node = node.parentMarketCategory )
+        {
+            if ( node == child )
+            {
+                throw new IllegalArgumentException( "Category cannot be placed under itself: " + child );
+            }
+        }
+
+        MarketCategory previousParent = child.parentMarketCategory;
+        if ( !subCategory.contains( child ) )
+        {
+            subCategory.add( child );
+        }
+        if ( previousParent != null && previousParent != this )
+        {
+            previousParent.subCategory.remove( child );
+        }
+        child.parentMarketCategory = this;
+    }
+
     public void setSubCategory( List<MarketCategory> subCategory )
     {
         this.subCategory = subCategory;
